When the online configuration delivers a new full-screen ad id after the first ad cycle has started, later cycles keep loading the old id. The interstitial is built once and reused until the activity is destroyed, so the remote id never takes effect. The next cycle after an id change should load the new id. A freshly built ad should also never be able to finish loading before the game is listening for it.

Today `startAdTimer` builds `fullAd` only when it is null, and then reuses it on every later call. The field comment admits this: `fullAdId` only matters when `fullAd` is built, and that happens again only after `onDestroy` clears it. `updateAdIds` can replace `fullAdId` at any time with a non-empty value from the online config. After the first cycle, though, `fullAd` is already non-null, so the new value is read and then ignored. The ad keeps requesting the unit it was created with for as long as the activity lives.

Here is an example. The first `startAdTimer` runs two seconds after creation, with the default id "YOUR_ADMOB_INTERSTITIAL_ID", and builds `fullAd` for it. Config data then arrives with, say, "unit-b", and `fullAdId` becomes "unit-b". On the next Menu press or the Exit path, the present lines see `fullAd != null` and reload the old object, still bound to the default id. With the fix, the stored built-for id is "YOUR_ADMOB_INTERSTITIAL_ID". It differs from "unit-b", so a new `FullscreenAd` is built for "unit-b" and loaded. If `fullAdId` is unchanged, the comparison matches and the existing object is reused as before.

I keep a private static copy of the id the current `fullAd` was built with, and compare it with `fullAdId` at the point where `startAdTimer` decides whether to build. I considered reacting inside the `onDataReceived` callback by nulling `fullAd` when `updateAdIds` returns true. That callback may run at an awkward moment and on an unknown thread. Its result also lumps banner and full-ad changes together. Checking at use time is simpler and catches every path that changes `fullAdId`.

Dropping the old object is safe. `adListener.onAdLoaded` already shows only an ad that `== fullAd`, so a late load event from the replaced instance is ignored. `onDestroy` nulls `fullAd`, and the null test still forces a rebuild afterwards, so the stored id needs no reset there. If `fullAdId` drops to a single character, the Chartboost branch runs and `fullAd` is left alone. If a longer id comes back later, the comparison handles it. I also set the listener before calling `loadAd`, so a newly built ad cannot report its load before `adListener` is attached. The comment on the id fields and the `startAdTimer` doc both say the ad is built once, and both need correcting.

A test should call `startAdTimer`, change `fullAdId`, and call it again. It should then assert that `fullAd` is a different object and that the logged show carries the new `fullAdId`. A second call with the id unchanged should keep the same `fullAd` instance.

@@ -233,12 +233,17 @@
 
 	/**
 	 * Defaults that updateAdIds replaces with non-empty values from OnlineConfig. loadBanner reads
-	 * bannerAdId on each call, but fullAdId only matters when fullAd is built, which happens again
-	 * only after onDestroy sets it to null.
+	 * bannerAdId on each call, and startAdTimer compares fullAdId with the id fullAd was built
+	 * for, so a changed fullAdId gives a new FullscreenAd on the next call.
 	 */
 	public static String bannerAdId = "YOUR_ADMOB_BANNER_ID";
 
 	public static String fullAdId = "YOUR_ADMOB_INTERSTITIAL_ID";
+
+	/**
+	 * The fullAdId that the current fullAd was built with, or null before any has been built.
+	 */
+	private static String fullAdBuiltId = null;
 
 	public static View bannerView = null;
 	
@@ -634,20 +639,24 @@
 	}
 	 
     /**
-     * When fullAdId is longer than one character, this loads the FullscreenAd, which is created
-     * once and then reused, and adListener shows it on load. Otherwise it shows a cached
+     * When fullAdId is longer than one character, this loads the FullscreenAd, which is built
+     * again whenever fullAdId differs from the id it was last built with and reused otherwise,
+     * and adListener shows it on load. Otherwise it shows a cached
      * Chartboost interstitial or asks for one to be shown when cached. The timer it then posts
      * fires AdTimerRunnable, which calls showRandomAd once and does not call startAdTimer again.
      */
     public static void startAdTimer()
 	{								
 			if (fullAdId.length() > 1) {
-				if (fullAd == null) {
+				// A changed fullAdId replaces the ad; adListener ignores loads from the old one.
+				if (fullAd == null || !fullAdId.equals(fullAdBuiltId)) {
 					fullAd = new FullscreenAd(instance, fullAdId);
+					fullAdBuiltId = fullAdId;
 				}
 				if (fullAd != null) {
+					// The listener goes on first so a load cannot finish unheard.
+					fullAd.setAdListener(adListener);
 					fullAd.loadAd(new AdLoadRequest());
-					fullAd.setAdListener(adListener);
 				}
 			} else {
 				if (chartboost != null) {
